Leaving the final page is unreliable. Pressing back first runs the default back handling, which closes the page and briefly shows the previous editing screen before the ad or the home screen appears. A quick double tap on the home button, or home and folder tapped in quick succession, can start the exit twice and stack two home or folder screens. A late tap on share can also open the chooser over the next screen. Back should behave exactly like the home button, and the first exit request should be the only one that counts.

Today the final page has three ways out besides the system back key. Home and back both funnel into BackPressedAd, which shows the interstitial when admob_interstitial.isLoaded() is true and otherwise calls HomeScreen at once. The folder button calls MyWorkScreen, which finishes the earlier screens of the flow, starts BookFolderPage and finishes this page. Nothing remembers that an exit has already started, so every tap or back press runs its route again from scratch.

The clearest fault is in onBackPressed. It calls super.onBackPressed() first and only then BackPressedAd(). The default handling for an activity finishes it. So by the time BackPressedAd decides between the ad and the home screen, this page is already finishing. The screen underneath, probably BookEditorPage or BookTextPage since those are the screens that start the final page, becomes visible for a moment. If the ad is loaded it is shown on top of that uncovered screen rather than on top of the final page. When the ad closes, onAdClosed calls HomeScreen, which calls finish() a second time and sets a slide transition for an exit that has in effect already happened. The comment above the call even states the order outright, so this is not an accident of reading; the order simply does not fit what the method is meant to do, which is to route back through the same ad-or-home path as the home button.

The second fault is repetition. Take the case where the interstitial has not finished loading and the user taps the home button twice in quick succession. The first tap goes through BackPressedAd, finds isLoaded() false and runs HomeScreen, which starts MainActivity and calls finish(). finish() does not stop further click events that are already queued, so the second tap runs the whole route again: a second MainActivity is started and a second transition is requested. The finish() calls on the static activity fields are harmless when repeated, but the two startActivity calls are not; they leave two home screens on the stack. The same happens with home followed by folder, which starts both MainActivity and BookFolderPage, or folder tapped twice, which starts two folder screens. Share is related: a tap that lands after home has already finished the page still builds the FileProvider intent and opens the chooser, which then appears over whatever screen comes next.

With the ad loaded the picture is a little different. A double tap calls admob_interstitial.show() twice; whether the second call does anything depends on the ad library, and I would rather not rely on it. What matters is that the exit should be decided once.

My plan is to give the page a memory of having started to leave. A boolean exit_started, false when the page is created, is checked at the top of BackPressedAd and MyWorkScreen; if it is already set the call returns, otherwise it is set and the route runs as before. ShareMoreProcess checks the same flag and returns early, so a late share tap does nothing once an exit is under way. Share itself does not set the flag, because sharing does not leave the page and the user may well share and then go home.

HomeScreen needs its own guard rather than the same flag. It has two callers: BackPressedAd calls it directly when no ad is ready, and the listener's onAdClosed calls it after an ad was shown. In the ad case BackPressedAd has already set exit_started, so HomeScreen cannot check exit_started without refusing the very call it is waiting for. A second flag, home_opened, set on the first entry into HomeScreen, keeps the home screen from being started twice even if the close callback were ever delivered more than once, and it costs nothing in the normal path.

For back, I simply stop calling super.onBackPressed(). The method then does exactly what the home button does, BackPressedAd, and the page stays in place until either the interstitial covers it or HomeScreen finishes it with the slide transition that was meant for this exit. I considered keeping the super call and moving it after BackPressedAd, but that still finishes the page a second time and still uncovers the previous screen whenever the ad is shown, because the ad is a separate activity and the final page would be gone beneath it. Dropping it is the only order that matches the stated intent. The comment above the call has to change, since it describes the old order.

An alternative the code itself suggests is to disable the three FancyButton views after the first tap, or to check isFinishing() at the top of each route. Disabling buttons does not cover the back key, and isFinishing() is still false while the interstitial is on screen, so a back press queued just before the ad opens would still run BackPressedAd again and could fall through to HomeScreen while the ad is up. A flag set at the moment the decision is made covers every entry point uniformly and does not depend on the activity lifecycle.

Let me trace two inputs. First, ad not loaded, home tapped twice. Today: BackPressedAd runs twice, HomeScreen runs twice, two MainActivity instances are started. With the flags: the first tap sets exit_started and runs HomeScreen, which sets home_opened and starts one MainActivity; the second tap reaches BackPressedAd, sees exit_started true and returns. Second, ad loaded, back pressed. Today: the page finishes, the previous editing screen shows, the ad opens over it, and on close HomeScreen runs on an already finished page. With the change: exit_started is set, the ad opens over the final page, and on close onAdClosed calls HomeScreen once, which finishes the page and the earlier screens and opens home.

Edge cases. If an exit starts and the interstitial then fails to open despite isLoaded() having been true, the page would stay with every exit blocked. I accept that: isLoaded() is exactly the condition the ad library offers for a successful show, and the existing code already relies on onAdClosed to move on, so the flag does not make that path worse than it is. A fresh instance of the page, after recreation or a new visit from BookEditorPage or BookTextPage, starts with both flags false because they are ordinary instance fields, so nothing carries over between visits. The static share_image_activity field is untouched.

Nothing outside the page changes. The callers start the page with a plain intent and expect nothing back, and the public static field keeps its name and meaning. MyWorkScreen and HomeScreen keep their cleanup order; only the guards are new, and the doc comment on MyWorkScreen gains a sentence saying it does nothing once the page is leaving.

A test should pin down that two back presses, or two home taps, with no ad loaded, start MainActivity exactly once; that home followed by folder starts only MainActivity; that back with the ad loaded leaves the final page in place until onAdClosed and then starts home once; and that share after an exit has begun starts no chooser while share before any exit still does.

@@ -46,6 +46,17 @@
 	ImageView img_final;
 	Animation anim;
 
+	/**
+	 * Set when the screen starts to leave through the home button, back or the folder button.
+	 * Later taps and back presses are ignored, so the exit runs only once.
+	 */
+	boolean exit_started = false;
+	/**
+	 * Set when HomeScreen has started the home screen, so a second call, direct or from the ad
+	 * listener, does not open another one.
+	 */
+	boolean home_opened = false;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -112,6 +123,11 @@
 
 	protected void ShareMoreProcess()
 	{
+		// Once the screen is leaving, a late tap must not open the chooser over the next screen.
+		if(exit_started)
+		{
+			return;
+		}
 		// The authority must match a FileProvider declared for the app, and the file must lie
 		// under one of its configured paths, or getUriForFile throws IllegalArgumentException;
 		// trim() drops whitespace around the stored path.
@@ -125,10 +141,15 @@
 	/**
 	 * Closes the folder, frame, editor and text screens that are still open, but not the home
 	 * screen, then starts a new folder screen, whose onCreate reads the folder again, and closes
-	 * this one.
+	 * this one. Does nothing once the screen has started to leave by any route.
 	 */
 	protected void MyWorkScreen() 
 	{
+		if(exit_started)
+		{
+			return;
+		}
+		exit_started = true;
 		if(BookFolderPage.my_work_activity != null)
 		{
 			BookFolderPage.my_work_activity.finish();
@@ -159,6 +180,13 @@
 	 */
 	protected void HomeScreen()
 	{
+		// Reached directly from BackPressedAd or later from onAdClosed; only the first call opens
+		// the home screen.
+		if(home_opened)
+		{
+			return;
+		}
+		home_opened = true;
 		if(MainActivity.home_activity!=null)
 		{
 			MainActivity.home_activity.finish();
@@ -218,14 +246,22 @@
 
 	public void onBackPressed()
 	{
-		// The default back handling runs first, then the same ad-or-home route as the home button.
-		super.onBackPressed();
+		// Back takes the same ad-or-home route as the home button. The default back handling is
+		// not run: it would finish this screen and uncover the previous one before the ad or the
+		// home screen appears.
 		BackPressedAd();
 	}
 
 
 	private void BackPressedAd() 
 	{
+		// Only the first exit request counts; repeated taps or back presses while the ad is
+		// opening or the home screen is starting are ignored.
+		if(exit_started)
+		{
+			return;
+		}
+		exit_started = true;
 		// Falls back to HomeScreen when the ad object is missing or has not finished loading, so
 		// navigation does not wait for an ad.
 		if (admob_interstitial!=null){
